Every access to the activity's component goes through the component holder lookup, and once the holder exists that lookup still does more synchronised memory access than it needs. Make the common case, where the holder is already there, as cheap as possible. There must still be only one holder per activity, even when threads race for the first access, and callers must notice no difference.

The method componentManager() is double-checked locking over a volatile field, and the return statement in getComponent() goes through it on every call. The holder is built once, but the lookup runs as often as somebody asks for the component, which probably includes each entry point access on this activity. The path that matters is therefore the one where the holder already exists. There the present code reads the volatile field twice: once for the null check and once more in the return statement. The second read tells it nothing new, yet because the field is volatile the runtime can't simply fold it into the first.

Take an activity whose holder H is already set. Today the call reads H, sees that it is not null, skips the lock, then reads H again to return it: two volatile reads. With the field copied into a local, the call reads H once, tests the local and returns it. On a fresh instance with no competing thread, the present code reads null, takes the lock, reads null again, stores a new holder and reads it back, so three reads and one write. The new code needs two reads and one write and returns the same holder it has just stored.

I also move the locked part into its own private method, initComponentManager(). A synchronized block adds monitor handling and exception paths to whatever method contains it, and here that code is needed only around the first access. With it gone, componentManager() is a read, a test and a return, which is a better candidate for inlining into getComponent(). Whether it is inlined remains the runtime's decision, and the gain per call is small, so I don't want to promise more than one volatile read saved. Creating the holder eagerly would avoid the null check too, but it would change when the holder is constructed, and the lazy timing is worth keeping.

The locking guarantees have to survive intact. The field stays volatile, because the unlocked read still depends on it to see a fully constructed holder. The second check stays inside the lock and must read the field afresh there; reusing the null seen before the lock would let two racing threads each build a holder. If thread A stores H while thread B waits for the lock, B then reads H inside it and returns H. If the constructor throws, nothing is stored and the next call tries again, as it does today. The comment on the field should mention the single read, so that nobody later reintroduces direct use of the field on the fast path.

A test should pin down identity rather than speed: repeated calls to getComponent() on one activity keep working against one holder, and several threads released together on a fresh instance all end up with the same one. The saving itself follows from the code, and a microbenchmark on a device would be the place to measure it.

@@ -23,7 +23,8 @@
     private StateHandleHolder stateHolder;
     /**
      * Volatile so that the unlocked first read in componentManager() sees a fully constructed
-     * holder published by another thread.
+     * holder published by another thread. That read is the only one made once the holder exists;
+     * componentManager() works on a local copy instead of reading the field again.
      */
     private volatile ActivityComponentHolder componentManager;
     private final Object lock = new Object();
@@ -81,18 +82,30 @@
     }
 
     /**
-     * Double-checked locking. The first check skips the lock once the holder exists, and the
-     * second check inside the lock stops two racing threads from both creating a holder.
+     * Fast path of the double-checked locking. Once the holder exists, a call costs one volatile
+     * read and no lock. The locked part lives in initComponentManager() to keep this method small.
      */
     private ActivityComponentHolder componentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentHolder(this);
-                }
+        ActivityComponentHolder manager = this.componentManager;
+        if (manager == null) {
+            manager = initComponentManager();
+        }
+        return manager;
+    }
+
+    /**
+     * Slow path, taken only while no holder has been seen. The field is read again inside the
+     * lock, which stops two racing threads from both creating a holder.
+     */
+    private ActivityComponentHolder initComponentManager() {
+        synchronized (this.lock) {
+            ActivityComponentHolder manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentHolder(this);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 
     @Override
